Tapping a contact's door image or home button asks the server for the main id before anything opens, and the entry gives no sign that it is working. On a slow connection people tap again, and each tap starts another lookup that opens its own screen. There is also no way to give up waiting.

Show a wait indicator during the lookup, with the rest of the screen not taking taps. Run only one lookup per entry at a time, and let Back abandon it without leaving the contact screen. An abandoned lookup must open nothing and show no error.

In the present code, a tap on the door image or the home button goes straight to an anonymous thread inside onClick. That thread calls connect, stores the status in netResult, and posts a runnable that either opens a screen or shows the network popup. Between the tap and the posted runnable nothing on the screen changes, and nothing remembers that a lookup is already under way.

The cause of the repeated screens is that missing memory. Every tap creates a new Thread unconditionally, and every thread ends in a startActivity call if its status is 200. The threads also share one m_MainIdPerson and one netResult field, so two overlapping lookups write to the same places. The second status can replace the first before the first posted runnable has read it.

Take an entry whose main id comes back as "a123" with status 200, tapped twice while the server is slow. Under the present lines two threads run, both posted runnables see 200, the first character is "a", and MiniBlogForm is started twice with the same MainId extra. The user then has to press Back through two copies. Under the new lines the second tap finds m_HomeLookup already set and returns, so MiniBlogForm is started once.

The failure case is worse. If the status is 500, each present runnable builds a MiniHompyNetPopupManager and registers this view as its listener, and netPopupEvent finishes the activity. Two taps therefore give two popups. Someone who has lost interest in the lookup still gets a popup whose command closes the whole contact screen.

I want one object per lookup, so I introduce an inner class HomeLookup that holds its own MainIdPerson and its own status. The view keeps a reference to the lookup it is waiting for. Only the UI thread reads or writes that reference: it is set on the tap, and cleared when the answer arrives, when the user cancels, or when the view leaves its window. No locking is needed for it.

A plain boolean flag would stop double taps, but it cannot support giving up. After a cancel the old thread is still inside connect, and if the user taps again the flag is true once more, so the old answer would be taken for the new one. Comparing m_HomeLookup with HomeLookup.this settles that, because a late answer from an abandoned lookup no longer matches and is dropped.

For the same reason the MainIdPerson has to move out of ilchonlistInit. With cancel and retry, an abandoned connect and a fresh one may overlap, and sharing the instance would probably let one answer's parsed data end up in the other. Creating it with the lookup costs one small object per tap, and the two fields for the person and its data set, as well as netResult, have no remaining purpose.

For the indicator I choose ProgressDialog over disabling the buttons of this entry. Disabling would only cover one entry, while the contact screen keeps a list of IlchonInfoList objects, and a tap on a neighbour during the wait would still lead to two screens. A modal dialog takes touches for the whole activity and has Back handling built in. It carries no text, since I would rather not invent wording for a resource that has to be translated and placed elsewhere. I also turn off cancelling by touching outside, because an impatient extra tap is exactly what should not abort the lookup.

The dialog alone is not a complete guard. A second touch may already be queued before its window appears, which is why startHomeLookup also checks the reference first. That check covers the same entry, including one tap on the image and one on the home button. Two different entries touched almost at the same instant could still each start a lookup, which I accept as a very narrow window.

Cancelling does not interrupt the worker. The connect call offers no sign here of being interruptible, so the thread simply runs to its end and its posted runnable finds that it is no longer wanted. With the status 500 example, pressing Back during the wait removes the dialog and leaves the contact screen open, and the later 500 produces no popup. Without the cancel, the 500 reaches setNetPopupView just as it does today.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is recreated, for instance by a rotation, the entry is detached while the lookup may still be running. I override onDetachedFromWindow to end the lookup there, which dismisses the dialog in time and keeps the answer from starting a screen on behalf of an activity that is gone. It does mean that removing an entry from the contact screen in the middle of a lookup abandons it; whether the contact form ever rebuilds its entries at such a moment still has to be checked, though I expect that it does so only while loading.

The choice of target stays as it is. The first main id of the parsed result is used, an id beginning with "a" goes to MiniBlogForm, any other such as "1234" goes to MyMinihompyForm, and the id travels as the MainId extra. Those lines move to openHome, and the popup lines move to showHomeLookupError, so the runnable in HomeLookup reads as the decision it makes. The indicator is taken down before either of them runs, so the network popup never sits underneath it.

Callers are not affected in how they use the class. The contact form constructs the view with itself as context, calls ilchonlistInit and later setDoorImage, and none of those signatures change. What people notice is the wait indicator, the blocked taps during the wait, and Back ending the lookup first. The comment at the top of the file should say this too, since it describes what a tap does.

A test should hold connect back and tap twice, then release it with status 200 and expect exactly one started activity with the right MainId. A second should cancel during the wait, release a 500 and expect no popup and an activity that is not finishing. A third should cancel, tap again, and release the old answer before the new one, expecting only the new one to open a screen. Detaching the view during a lookup should leave no dialog showing, and a lookup after a finished one should work normally.

@@ -3,14 +3,18 @@
  * buttons, and acts on taps. After construction, ilchonlistInit must be called to look up the
  * child views, store the id and phone number, read the stored auth key and wire click handlers;
  * setDoorImage can then fill the image. Tapping the image or the home button looks up the target's
- * main id on a worker thread and opens one of two screens. SMS and call launch system intents, and
+ * main id on a worker thread and opens one of two screens. A modal wait indicator is shown during
+ * the lookup; Back abandons it, and so does detaching the view, and the answer of an abandoned
+ * lookup is dropped. SMS and call launch system intents, and
  * contact checks for a helper app first. The context is cast to Activity for runOnUiThread and
  * finish, so it must be one.
  */
 package com.pelridor.minihompy.component;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -39,8 +43,14 @@
 
 public class IlchonInfoList extends RelativeLayout implements View.OnClickListener,MiniHompyNetPopupManager.NetPopupEventListener{
 	
-	private MainIdPerson           m_MainIdPerson        = null;
-	private MainIdPersonDataSet    m_MainIdPersonDataSet = null;
+	/**
+	 * The lookup whose answer is awaited, or null if none is. Used on the UI thread only.
+	 */
+	private HomeLookup             m_HomeLookup          = null;
+	/**
+	 * Wait indicator shown as long as m_HomeLookup is set.
+	 */
+	private ProgressDialog         m_HomeProgress        = null;
 	private String                 m_AuthKey             = null;
 	
 	private ImageView           m_DoorImg            = null;
@@ -58,10 +68,6 @@
 	 */
 	private final int			POPUP_CONFIRM		 = 400;
 	
-	/**
-	 * Written by the worker thread and read in the runnable posted to the UI thread.
-	 */
-	private int netResult = 0;
 	private MiniHompyNetPopupManager  m_MiniHompyNetPopupManager = null;
 	
 	/**
@@ -88,7 +94,6 @@
 		m_Contact   = (ImageButton)this.findViewById(R.id.ilchoncontact);
 		m_OnedegreeId = cmn;
 		m_PhoneNumber = telno;
-		m_MainIdPerson = new MainIdPerson();
 		SharedPreferences pref = m_context.getSharedPreferences("cylogindata", Activity.MODE_PRIVATE); 
 		// The auth key comes from private preferences and is an empty string if none is stored.
 		m_AuthKey      = pref.getString("authkey", "");
@@ -138,41 +143,7 @@
 		switch(v.getId()){
 		case R.id.ilchondoorimg:
 		case R.id.ilchonhp:
-			// The connect call runs on a worker thread, so the screen does not wait for the server,
-			// and its result is handled back on the UI thread. Only status 200 is treated as
-			// success. Any other status shows the network popup instead.
-			new Thread(new Runnable() {
-				public void run() {
-					netResult = m_MainIdPerson.connect(m_AuthKey, m_OnedegreeId);
-					((Activity) m_context).runOnUiThread(new Runnable() {
-						public void run() {
-							if(netResult == 200){
-								m_MainIdPersonDataSet = m_MainIdPerson.parsedData();
-								String mainID_toGo = null;
-								// Only the first main id in the parsed result is used.
-								mainID_toGo = m_MainIdPersonDataSet.get_mainID_up(0).get_main_id();
-								Intent intent;
-								// An id whose first character is "a" opens the blog screen, any
-								// other id opens the minihompy screen, and the id goes along as
-								// the MainId extra.
-								if (! mainID_toGo.substring(0, 1).equals("a")) {
-									intent = new Intent(m_context, MyMinihompyForm.class);
-								} else {
-									intent = new Intent(m_context, MiniBlogForm.class);
-								}
-								intent.putExtra("MainId", mainID_toGo);
-								m_context.startActivity(intent);
-							}else{
-								m_MiniHompyNetPopupManager = new MiniHompyNetPopupManager(m_context);
-								m_MiniHompyNetPopupManager.setNetPopupView(netResult);
-								// Registering this view means any command from the network popup
-								// reaches netPopupEvent, which closes the activity.
-								m_MiniHompyNetPopupManager.SetNetPopupEventListener(IlchonInfoList.this);
-							}
-						}
-					});
-				}
-			}).start();
+			startHomeLookup();
 			break;
 		case R.id.ilchonsms:
 			Uri uri = Uri.parse("smsto:" + m_PhoneNumber);
@@ -249,5 +220,90 @@
 	public void netPopupEvent(int command) {
 		((Activity) m_context).finish();
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// The indicator must not outlive the window of the activity it belongs to.
+		endHomeLookup();
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Shows the wait indicator and starts looking up the main id. Does nothing while an earlier
+	 * lookup of this entry is still awaited.
+	 */
+	private void startHomeLookup() {
+		if(m_HomeLookup != null){
+			return;
+		}
+		m_HomeLookup   = new HomeLookup();
+		m_HomeProgress = ProgressDialog.show(m_context, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endHomeLookup();
+			}
+		});
+		// Only Back gives up the lookup; an impatient tap beside the indicator does not.
+		m_HomeProgress.setCanceledOnTouchOutside(false);
+		new Thread(m_HomeLookup).start();
+	}
+	/**
+	 * Stops waiting for the current lookup, if any, and takes the indicator down. The worker
+	 * thread is not interrupted; its answer is dropped when it arrives.
+	 */
+	private void endHomeLookup() {
+		m_HomeLookup = null;
+		if(m_HomeProgress != null){
+			m_HomeProgress.dismiss();
+			m_HomeProgress = null;
+		}
+	}
+	private void openHome(MainIdPersonDataSet dataSet) {
+		// Only the first main id in the parsed result is used.
+		String mainID_toGo = dataSet.get_mainID_up(0).get_main_id();
+		Intent intent;
+		// An id whose first character is "a" opens the blog screen, any other id opens the
+		// minihompy screen, and the id goes along as the MainId extra.
+		if (! mainID_toGo.substring(0, 1).equals("a")) {
+			intent = new Intent(m_context, MyMinihompyForm.class);
+		} else {
+			intent = new Intent(m_context, MiniBlogForm.class);
+		}
+		intent.putExtra("MainId", mainID_toGo);
+		m_context.startActivity(intent);
+	}
+	private void showHomeLookupError(int result) {
+		m_MiniHompyNetPopupManager = new MiniHompyNetPopupManager(m_context);
+		m_MiniHompyNetPopupManager.setNetPopupView(result);
+		// Registering this view means any command from the network popup reaches netPopupEvent,
+		// which closes the activity.
+		m_MiniHompyNetPopupManager.SetNetPopupEventListener(this);
+	}
+	/**
+	 * One lookup of the main id. It has its own connection object and status, so an abandoned
+	 * lookup that is still running cannot disturb a newer one.
+	 */
+	private class HomeLookup implements Runnable {
+		private final MainIdPerson m_Person    = new MainIdPerson();
+		private int                m_NetResult = 0;
+		
+		// Runs on a worker thread, so the screen does not wait for the server; the result is
+		// handled back on the UI thread. Only status 200 is treated as success.
+		public void run() {
+			m_NetResult = m_Person.connect(m_AuthKey, m_OnedegreeId);
+			((Activity) m_context).runOnUiThread(new Runnable() {
+				public void run() {
+					if(m_HomeLookup != HomeLookup.this){
+						return;
+					}
+					endHomeLookup();
+					if(m_NetResult == 200){
+						openHome(m_Person.parsedData());
+					}else{
+						showHomeLookupError(m_NetResult);
+					}
+				}
+			});
+		}
+	}
 	
 }
